The downloads screen reads the whole download folder on the main thread every time it starts and after every connected, cancelled or completed download event. It lists the folder, reads each file's modified time over and over during the sort, and builds a model per file, so a large folder or slow storage stalls the UI. Sorting can also misbehave when a file still being written changes its time mid-sort. The folder should be scanned in the background, only the newest scan's result should be shown, and a deletion must never be undone by a scan that started before it.

Today `loadDownloadedFiles` does all its work inline. It builds a `File` for the root download path, lists it, sorts the array newest first with a comparator that calls `lastModified()` on both files at every comparison, then walks the array twice, turning `.bin` files and then `.dat` files into `Download` objects through `DropPlayUtil.getModelDownloadLocal`. Only after all of that does it clear the adapter, add the items, notify and re-check the list. The whole method runs on whatever thread calls it, and every caller here is on the main thread. `onStart` calls it directly from Android Q on, the permission dispatcher calls it on a grant, and the EventBus handler, which is declared with `ThreadMode.MAIN`, calls it for CONNECTED, CANCELLED and COMPLETED.

The cost grows with the folder. Sorting n files makes on the order of n log n comparisons, and each one makes two `lastModified()` calls, so each is a filesystem stat. Each file then gets a name check and possibly a model build, which probably reads file metadata too. On external storage this is enough to drop frames when the screen opens, and then again each time a download finishes.

There is also a correctness issue hiding in the comparator. A download in progress keeps writing its file, so that file's modified time can move while `Arrays.sort` runs. The comparator then gives inconsistent answers for the same pair. At best this produces a wrong order. At worst the sort detects the broken contract and throws. Moving the work to a background thread would make this worse, because downloads write constantly, so the times have to be read once, before sorting.

I split the method along its natural seam. The scanning part becomes a private method that returns a `List<Download>`, or null when the root path is not a directory. Null keeps the existing rule that a missing folder leaves the adapter untouched, while an empty or unreadable folder still yields an empty list that replaces the current one. The applying part becomes a second private method that runs on the main thread. `loadDownloadedFiles` itself keeps its name, its package-private visibility and its `@NeedsPermission` annotation. The generated dispatcher calls it by that name, and `onStart` and the event handler keep calling it unchanged. It now only schedules a scan.

For the thread I use a single-thread `ExecutorService` from the standard library plus a `Handler` on the main looper to post the result back. The fragment already keeps an Rx composite disposable, and that is an obvious alternative. But the only Rx usage in this class goes through `TaskPlay.start`, which hands back something to add to the composite. Nothing here shows which Rx package or schedulers are available, and I do not want to guess at imports. The executor and handler come from the platform and the JDK, so they carry no such risk. One thread is enough, and it also keeps scans in the order they were requested.

Several events can arrive close together, for example CONNECTED for one download and COMPLETED for another. Each one schedules a scan. To make sure the list shows the newest state, every request takes a number from a counter, `requestedScan`, which only the main thread touches. The apply step drops any result whose number is not the latest. With a single worker thread, older results normally arrive first anyway, so this mostly saves redundant redraws. Its real value shows up together with deletion.

`deleteItem` removes a row from the adapter right away. The deletion probably removes the file on disk as well, since otherwise the next `onStart` would bring the row back. If a scan was already listing the folder when the user deleted, its result could still contain the deleted file, and applying it would make the row reappear. I record the number of the last applied scan in `appliedScan`. A scan is in flight exactly when the two counters differ. In that case `deleteItem` schedules a fresh scan, which bumps `requestedScan` so that the older result is discarded, and the new scan runs after the deletion. When no scan is pending, deletion behaves exactly as before, with no extra disk work.

The apply step marks the scan as applied before looking at the result. That way a null result for a missing folder still counts as settled, and the next deletion does not trigger a pointless rescan. Because the result now arrives later, the view may be gone by then, so the apply step also returns early unless the fragment is added and still has a view. The adapter and binding calls inside are the same four calls in the same order as today: `clear`, `addItems`, `notifyDataSetChanged`, `checkList`.

For the timestamp problem I read every file's `lastModified()` once into a `HashMap<File, Long>` before sorting, and the comparator compares those stored values with `f2` first, as before. This keeps the ordering rule exactly as it is, newest first, with all `.bin` files before all `.dat` files and each group still newest first. Take the documented example of `a.dat` at 300, `b.bin` at 200 and `c.bin` at 100. The sort gives a, b, c, the `.bin` pass adds b then c, and the `.dat` pass adds a, so the list is b, c, a, the same as today. If `a.dat` is still being written and its time moves from 300 to 350 partway through the sort, the old comparator sees two different values for a across comparisons. The new one sees 300 every time and produces the same b, c, a.

For lifecycle I add an `onDestroy` override. It clears any pending posts from the handler and calls `shutdownNow()` on the executor, which interrupts a scan in progress. It also sets the field to null so that a later request creates a fresh executor. `loadDownloadedFiles` creates the executor lazily and also replaces it when it finds it shut down, so the method can never hit a rejected execution.

Two comments have to follow the change. The doc on `loadDownloadedFiles` now describes scheduling, background scanning and the latest-result rule, and it keeps the ordering example. The doc on `onDownloadingEventBus` says that the three statuses reload the folder. That should now say they schedule a reload, and that the snackbar for CANCELLED and COMPLETED shows at once, before the new list lands.

One visible difference remains for callers. Right after `loadDownloadedFiles` returns, the adapter still holds the old list, and it updates a moment later. Nothing in the class relies on the list being fresh immediately after the call. The in-progress statuses only redraw a row of whatever list is current, and `MovixDownloadHolder` only calls the public play, pause, retry, shutdown and delete methods, whose signatures stay the same. `DownloadActivity` still creates the fragment through `newInstance()`. `DropPlayUtil.getModelDownloadLocal` now runs off the main thread. It is probably a pure read of the file, but that still needs checking.

A test should pin down a few things. The b, c, a order for the example folder must survive, and a missing folder must keep whatever the adapter holds. If two scans are requested back to back, only the second result may be applied. A deletion made while a scan is pending must not come back in the applied list. A result that arrives after `onDestroy` must not touch the adapter. Finally, the sort must not throw when a file's modified time changes while the scan runs.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +75,16 @@
 @RuntimePermissions
 public class DownloadFragment extends BasePlayerFragment<FragmentDownloadBinding> {
     private MovixDownloadAdapter adapter = null;
+
+    // Folder scans run on this single background thread so the main thread never waits on disk
+    // reads; one thread also keeps scans in the order they were requested.
+    private ExecutorService scanExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both counters are only touched on the main thread. Every scan request takes the next value of
+    // requestedScan, and only the result of the latest request is shown; appliedScan records the
+    // last request that has been settled, so the two differ while a scan is still in flight.
+    private int requestedScan = 0;
+    private int appliedScan = 0;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -201,6 +217,12 @@
         adapter.deleteItem(position);
         mBinding.layoutRecyclerView.checkList();
         DownloadMovixUtil.showSnackbarMsg(getActivity(), R.string.delete_from_downloads);
+
+        // A scan that started before this deletion may still list the deleted file, so its result
+        // is replaced by a fresh scan taken after the deletion.
+        if (requestedScan != appliedScan) {
+            loadDownloadedFiles();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +241,9 @@
     }
 
     /**
-     * CONNECTED, CANCELLED and COMPLETED reload the whole folder, because files may have appeared
-     * or changed. The in-progress statuses only redraw the row that matches the event. The second
+     * CONNECTED, CANCELLED and COMPLETED schedule a reload of the whole folder, because files may
+     * have appeared or changed; the snackbar shows at once, before the reloaded list arrives. The
+     * in-progress statuses only redraw the row that matches the event. The second
      * switch is independent of the first: the pause button is visible only for PREPARE and
      * RUNNING, and hidden for every other status, including the three that reload.
      */
@@ -276,7 +299,9 @@
     }
 
     /**
-     * Rebuilds the list from the root download path, and a missing folder leaves the adapter
+     * Schedules a rebuild of the list from the root download path. The folder is read and sorted
+     * on a background thread and the result is applied on the main thread; when several rebuilds
+     * are requested, only the latest one is applied. A missing folder leaves the adapter
      * untouched. Files are sorted newest first by last-modified time, then every .bin entry is
      * added before every .dat entry, each group keeping newest-first order. Files that
      * DropPlayUtil cannot turn into a Download are skipped. For example, a.dat modified at 300,
@@ -284,38 +309,76 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadDownloadedFiles() {
+        final int scan = ++requestedScan;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(() -> {
+            List<Download> downloads = scanDownloadFolder();
+            mainHandler.post(() -> applyDownloadedFiles(scan, downloads));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the root download path is not a folder, so
+     * that the list is left as it is.
+     */
+    private List<Download> scanDownloadFolder() {
+        File folder = new File(StorageUtil.getRootDownloadPath());
+        if (!folder.isDirectory()) {
+            return null;
+        }
 
         List<Download> downloads = new ArrayList<>();
-        File folder = new File(StorageUtil.getRootDownloadPath());
-        if (folder.isDirectory()) {
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                // Comparing f2 to f1 reverses the ascending order, so the most recently modified
-                // file comes first.
-                Arrays.sort(listFiles, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
-                for (File file : listFiles) {
-                    if (file.getName().endsWith(".bin")) {
-                        Download download = DropPlayUtil.getModelDownloadLocal(file);
-                        if (download != null)
-                            downloads.add(download);
-                    }
-                }
-                for (File file : listFiles) {
-                    if (file.getName().endsWith(".dat")) {
-                        Download download = DropPlayUtil.getModelDownloadLocal(file);
-                        if (download != null)
-                            downloads.add(download);
-                    }
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null && listFiles.length > 0) {
+            // Each time is read once before sorting. A file that is still being written can change
+            // its time while the sort runs, and reading it again inside the comparator would then
+            // give the sort inconsistent answers.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : listFiles) {
+                modified.put(file, file.lastModified());
+            }
+            // Comparing f2 to f1 reverses the ascending order, so the most recently modified
+            // file comes first.
+            Arrays.sort(listFiles, (f1, f2) -> modified.get(f2).compareTo(modified.get(f1)));
+            for (File file : listFiles) {
+                if (file.getName().endsWith(".bin")) {
+                    Download download = DropPlayUtil.getModelDownloadLocal(file);
+                    if (download != null)
+                        downloads.add(download);
                 }
             }
-
-            // This runs even when the folder is empty or unreadable, which replaces the list with
-            // an empty one.
-            adapter.clear();
-            adapter.addItems(downloads);
-            adapter.notifyDataSetChanged();
-            mBinding.layoutRecyclerView.checkList();
-        }
+            for (File file : listFiles) {
+                if (file.getName().endsWith(".dat")) {
+                    Download download = DropPlayUtil.getModelDownloadLocal(file);
+                    if (download != null)
+                        downloads.add(download);
+                }
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Runs on the main thread. Results of scans older than the latest request are dropped, and so
+     * are results that arrive after the view is gone.
+     */
+    private void applyDownloadedFiles(int scan, List<Download> downloads) {
+        if (scan != requestedScan) {
+            return;
+        }
+        appliedScan = scan;
+        if (downloads == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // This runs even when the folder is empty or unreadable, which replaces the list with
+        // an empty one.
+        adapter.clear();
+        adapter.addItems(downloads);
+        adapter.notifyDataSetChanged();
+        mBinding.layoutRecyclerView.checkList();
     }
 
     @Override
@@ -330,6 +393,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the scan thread stops together with the fragment; a
+        // later request creates a new thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void startDownload(FilePlayer filePlayer) {
         // The "will start soon" message appears only when DownloadService.start reports that the
         // download started.
